Share handlers lose track of what they have sent. Two requests of the same kind built in the same millisecond get the same transaction id. When a result comes back, a handler cannot tell which share it answers, or who was listening when that share began, so after a listener change a late result can reach the wrong one. Make ids unique within the process, still prefix plus digits, even if the number runs slightly ahead of the clock. Let subclasses look up, once per id, the prefix and original listener of a recent outstanding share. Releasing a handler must forget them all.

The transaction id is the only thing that travels with a share request and could tie a later result back to it. Today buildTransaction glues System.currentTimeMillis() onto the prefix, or returns the bare digits when the prefix is null, and hands the string back. Nothing is kept, so the handler has no memory of the ids it has given out.

The first consequence is a collision that the method's own comment admits. With the clock at 12345, two calls to buildTransaction("webShare") both return "webShare12345". Any bookkeeping keyed by such a string would merge two shares into one, so uniqueness has to be settled before anything can be built on top of it.

The second consequence concerns the listener. The handler has one weakReference field, and its comment says ThirdManager keeps handlers cached. ThirdManager also calls setListener on a handler, so a single handler serves several listeners over its life. Say listener A is current when a web share goes out, and B replaces it before the result arrives. The handler then knows only B, and nothing in it records that the share belonged to A.

For uniqueness I want to keep the shape of the id, because BaseWxHandler puts it straight into req.transaction and other code may rely on a prefix followed by digits. A random suffix or a separator would change that shape for no gain. Instead I take the larger of the current time and the last number used plus one. At 12345 in a fresh process the first "webShare" call still gives "webShare12345", and a second call in the same millisecond gives "webShare12346".

That rule also covers the wall clock being set back. If the last number is 20000 and the clock now reads 12345, the next id uses 20001 rather than returning to a range already used. The price is that the digits may run a little ahead of real time after a burst, or stay ahead after a clock correction until the clock catches up. I accept that, since the number serves to identify and not to measure, but the comment must stop promising the exact current time.

The counter has to be static. Several handlers can live in one process and use the same prefixes, and per-instance counters would let two of them both issue "imageShare12345" in the same millisecond. The method that advances it is static and synchronized, so concurrent callers cannot read the same last value. An atomic with a compare-and-set loop would also work, but a short lock is easier to read at this call rate.

For the memory itself I keep a map from id to a small record holding the prefix and the listener reference. Parsing the prefix back out of the string would be the cheaper route, but it says nothing about the listener, and it would accept any string that merely looks like an id. A lookup answers a stronger question: whether this particular handler issued this id and is still waiting on it.

The record stores the WeakReference object itself and not the listener. A strong reference would undo what the field comment is careful about, namely that a cached handler does not keep the listener alive. A WeakReference cannot be pointed at another target after construction, so a different listener always means a different reference object, and the older record keeps pointing at A. It also means the clear() in release empties any record that shares the current reference, even one a subclass already has in hand.

Looking up an id removes it. A result should be handled once, and a duplicate delivery then gets null instead of notifying the listener a second time. The same null comes back for an id from another handler, for one issued before a process restart, and for a null argument, because LinkedHashMap tolerates a null key. Subclasses therefore have one condition to check. The prefix in the record may itself be null, which stays distinguishable from an unknown id because the record is a separate object.

Nothing guarantees that every share gets an answer. The user may never come back from the other app, or sending may fail, and in BaseWxHandler a failed sendReq leads to onError with nothing that would withdraw the id. Left alone, the map in a cached handler would only grow. I cap it at 16 entries and let LinkedHashMap's removeEldestEntry drop the oldest, so the seventeenth outstanding id pushes out the first. A timeout would need a duration I have no basis for choosing, while a count is simple and predictable.

release has to take part as well. It already clears and nulls the weak reference, and a share started before that point has nobody left to inform. Emptying the map there keeps a handler that is later given a new listener from recognising results that belong to its earlier life. If an id is built after release and before a new listener arrives, the field is null, so the record has to tolerate a null reference and report no listener.

Map access is guarded by locking on the map. Building an id may well happen on a worker thread once an image has been prepared, while results probably arrive on the main thread, and LinkedHashMap is not safe for that mix. The lock covers only a put, a remove or a clear, so it never wraps a call into a listener and cannot deadlock through one.

For existing callers little moves. buildTransaction keeps its signature and its prefix-plus-digits form, and the calls with "webShare", "imageShare" and "fileShare" compile as they do now. The two branches that each repeated the slow-call check collapse into one path with the same message and the same 500 ms threshold. Subclasses still have to pass the id from an incoming result to the new lookup before late results reach the right listener. I leave that wiring to them, because how the id reaches them depends on the platform.

Tests should pin down that a tight loop of calls with one prefix, spread over two handlers, yields only distinct strings, each starting with the prefix and ending in digits. They should check that an id built under A still resolves to A after B is set, that a second lookup of it gives null, and that ids from another handler give null. Two more cases matter: after seventeen ids the first is unknown while the second still resolves, and after release none of them does.

@@ -4,7 +4,9 @@
  * defaults for mini-program sharing, file sharing and activity results. Subclasses supply init,
  * shareWeb, shareImage, loginAuth and getSharePlatformType. onShareStart reports that platform
  * type to the listener if it is still reachable. release drops the listener, after which
- * getListener returns null until setListener is called again.
+ * getListener returns null until setListener is called again. Each transaction id is remembered
+ * with its prefix and the listener of that moment until finishTransaction collects it, release
+ * runs or newer ids push it out.
  */
 package com.ralnolio.kit_share.handler;
 
@@ -18,6 +20,8 @@
 import com.ralnolio.kit_share.iinterface.IShareListener;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class BaseShareHandler implements IHandler {
     /**
@@ -38,6 +42,16 @@
     public static final String TRANSACTION_IMAGE_SHARE = "imageShare";
     public static final String TRANSACTION_FILE_SHARE = "fileShare";
 
+    /**
+     * Some shares never get a result, so only this many are remembered per handler.
+     */
+    private static final int MAX_PENDING_SHARES = 16;
+
+    /**
+     * Number used in the latest transaction id. Static, so ids of different handlers never collide.
+     */
+    private static long lastTransactionTime = 0L;
+
 
 
     /**
@@ -45,6 +59,39 @@
      * null by release.
      */
     private WeakReference<IShareListener> weakReference;
+
+    /**
+     * Shares without a result yet, by transaction id, oldest first. Guarded by its own lock.
+     */
+    private final Map<String, PendingShare> pendingShares = new LinkedHashMap<String, PendingShare>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, PendingShare> eldest) {
+            return size() > MAX_PENDING_SHARES;
+        }
+    };
+
+    /**
+     * What is known about a share whose transaction id has been handed out.
+     */
+    protected static final class PendingShare {
+        private final String type;
+        private final WeakReference<IShareListener> listenerReference;
+
+        private PendingShare(String type, WeakReference<IShareListener> listenerReference) {
+            this.type = type;
+            this.listenerReference = listenerReference;
+        }
+
+        // The prefix given to buildTransaction, possibly null.
+        public String getType() {
+            return type;
+        }
+
+        // The listener set when the id was built; null if there was none or it is gone.
+        public IShareListener getListener() {
+            return listenerReference == null ? null : listenerReference.get();
+        }
+    }
 
     public BaseShareHandler(IShareListener listener) {
         this.weakReference = new WeakReference<>(listener);
@@ -78,28 +125,48 @@
     protected abstract int getSharePlatformType();
 
     /**
-     * Appends System.currentTimeMillis() to the prefix, so "imageShare" at 12345 ms gives
-     * "imageShare12345", and a null prefix yields just the digits. Two calls in the same
-     * millisecond with the same prefix return equal strings.
+     * Appends the time in milliseconds to the prefix, so "imageShare" at 12345 ms gives
+     * "imageShare12345", and a null prefix yields just the digits. The number always grows within
+     * the process, so a second call in the same millisecond uses 12346. The id is remembered for
+     * finishTransaction.
      */
     protected String buildTransaction(String type) {
         long lStartTime = System.currentTimeMillis();
-        String var;
-        if (type == null) {
-            var = String.valueOf(System.currentTimeMillis());
-            long lUseTime = System.currentTimeMillis() - lStartTime;
-            if (lUseTime > 500) {
-                System.out.println("com/ralnolio/kit_share/handler/BaseShareHandler/buildTransaction --> execution time : (" + lUseTime + "ms)");
-            }
-            return var;
-        } else {
-            var =  type + System.currentTimeMillis();
-            long lUseTime = System.currentTimeMillis() - lStartTime;
-            if (lUseTime > 500) {
-                System.out.println("com/ralnolio/kit_share/handler/BaseShareHandler/buildTransaction --> execution time : (" + lUseTime + "ms)");
-            }
-            return var;
-        }
+        long time = nextTransactionTime();
+        String var = type == null ? String.valueOf(time) : type + time;
+        synchronized (pendingShares) {
+            pendingShares.put(var, new PendingShare(type, weakReference));
+        }
+        long lUseTime = System.currentTimeMillis() - lStartTime;
+        if (lUseTime > 500) {
+            System.out.println("com/ralnolio/kit_share/handler/BaseShareHandler/buildTransaction --> execution time : (" + lUseTime + "ms)");
+        }
+        return var;
+    }
+
+    /**
+     * The current time, or one more than the last number if the clock has not moved past it.
+     */
+    private static synchronized long nextTransactionTime() {
+        lastTransactionTime = Math.max(System.currentTimeMillis(), lastTransactionTime + 1);
+        return lastTransactionTime;
+    }
+
+    /**
+     * Returns the share that the transaction id was built for and forgets it, so a repeated result
+     * is not handled twice. Returns null if this handler is not waiting for that id.
+     */
+    protected PendingShare finishTransaction(String transaction) {
+        long lStartTime = System.currentTimeMillis();
+        PendingShare share;
+        synchronized (pendingShares) {
+            share = pendingShares.remove(transaction);
+        }
+        long lUseTime = System.currentTimeMillis() - lStartTime;
+        if (lUseTime > 500) {
+            System.out.println("com/ralnolio/kit_share/handler/BaseShareHandler/finishTransaction --> execution time : (" + lUseTime + "ms)");
+        }
+        return share;
     }
 
     @Override
@@ -122,6 +189,10 @@
             weakReference.clear();
         }
         weakReference = null;
+        // Results that arrive after release have nobody to go to.
+        synchronized (pendingShares) {
+            pendingShares.clear();
+        }
         long lUseTime = System.currentTimeMillis() - lStartTime;
         if (lUseTime > 500) {
             System.out.println("com/ralnolio/kit_share/handler/BaseShareHandler/release --> execution time : (" + lUseTime + "ms)");
